The fifth slot's key is written out separately for its two wrappers, and the comment calling all keys distinct overlooks that. Re-keying one would silently leave the other stale. Make the two always agree and correct the comments, leaving today's keys and types unchanged.

The fifth slot exists here as two objects. The static block builds iconContent20 as a ComposableLambda with key 427483767 over IconContent20.INSTANCE, and lambdaFive builds a RestartableLambda with the same number and the same content. The comment on lambdaFive promises "the same key", but only two matching literals keep that promise. Meanwhile the comment in the static block says the integer keys are all distinct and that a new entry needs an unused one. That holds inside the block but not for the class, because lambdaFive repeats a key on purpose. Nothing misbehaves with the present values; the weakness is that the stated rule and the code disagree, and following the rule can break the pair.

Suppose someone moves the slot to 427483768 in the static block. Under the present lines iconContent20 takes 427483768 while lambdaFive stays on 427483767, and it still compiles. With one named key that both constructors read, the same change gives 427483768 to both. With the value left alone, both get 427483767, exactly as now.

The tidier-looking route is to build one object and expose it under both names. I am not taking it, because the fields have different declared types and I would have to check how ComposableLambda and RestartableLambda relate before assigning one to the other. EditableDropdownContent stores lambdaFive in a RestartableLambda variable, so that type has to stay. Giving lambdaFive a fresh key would make the old comment true, but it would change the key that reader gets and contradict the field's own description. Sharing the number settles the disagreement without touching either.

The key is a private compile-time constant, so initialisation order does not matter and callers gain no new name. The content singleton is still named in both constructor calls, which I accept because a mismatch there is easy to see. The comments should say that keys are unique per slot, that this slot is wrapped twice, and that the two wrappers are separate objects. If the wrappers expose their key, a test should pin that iconContent20 and lambdaFive report the same one, and that it is 427483767.

@@ -13,11 +13,18 @@
     public static final ComposableLambda centeredIcon2;
     public static final ComposableLambda iconComposable11;
 
+    /**
+     * Key of the fifth slot. iconContent20 and lambdaFive are two wrappers of that one slot, so
+     * both take their key from here and cannot drift apart.
+     */
+    private static final int FIFTH_SLOT_KEY = 427483767;
+
     static {
-        // The integer keys are all distinct from one another; a new entry needs a key not already
-        // used here. Each entry wraps its content singleton with false as the third argument.
+        // Each slot has an integer key of its own; a new slot needs a key not already used in this
+        // class. The fifth slot is wrapped twice, here and in lambdaFive, under FIFTH_SLOT_KEY.
+        // Each entry wraps its content singleton with false as the third argument.
         manageAccountsIcon = new ComposableLambda(193751896, ManageAccountsIcon.INSTANCE, false);
-        iconContent20 = new ComposableLambda(427483767, IconContent20.INSTANCE, false);
+        iconContent20 = new ComposableLambda(FIFTH_SLOT_KEY, IconContent20.INSTANCE, false);
         actionIconContent = new ComposableLambda(-1555133355, ActionIconContent.INSTANCE, false);
         vectorIconContent = new ComposableLambda(1358026003, VectorIconContent.INSTANCE, false);
         themedIconContent = new ComposableLambda(667122034, ThemedIconContent.INSTANCE, false);
@@ -31,8 +38,12 @@
      * (IconContentB, IconContentC, ManagerIconContent, IconContentD, IconContentE) exist nowhere.
      */
 
-    /** The fifth slot (IconContent20) as EditableDropdownContent reads it: the same key and content, typed as its RestartableLambda. */
-    public static final RestartableLambda lambdaFive = new RestartableLambda(427483767, IconContent20.INSTANCE, false);
+    /**
+     * The fifth slot (IconContent20) as EditableDropdownContent reads it: the same key and content
+     * as iconContent20, typed as its RestartableLambda. It is a separate object from iconContent20.
+     */
+    public static final RestartableLambda lambdaFive =
+            new RestartableLambda(FIFTH_SLOT_KEY, IconContent20.INSTANCE, false);
 
     /** The ninth slot (CenteredIcon2, the customizer's header badge) under the name CvCustomizerContent reads. */
     public static final ComposableLambda lambdaNine = centeredIcon2;
